Once a frame has been transmitted, the only way to take it out of the unsent queue is to delete it, so no trace of what went out stays on the device. It should be possible to keep a frame while recording it as sent, with the frame object reflecting that, and later clear out the sent frames of the current environment. Existing insertion and deletion must behave as they do now.

Every frame is stored with tramesend at 0, and the only operation I have for a frame that has gone out is deleteTrame, which removes the row matching its trameid and trameidserv. The table therefore has a column for the sent state, but insertion never gives it anything but the unsent value. LoggerPosition reads the unsent frames and deletes the ones that were sent, so after a successful transmission there is nothing left to consult when someone wants to know what the device really sent.

I want a sent state that is actually written. The new setTrameEnvoyee updates tramesend to 1 on the matching row and returns the number of rows touched, in the same spirit as deleteTrame. I could turn deleteTrame itself into a soft delete, but its caller relies on the row going away, and rows would then pile up without anyone having asked for it. A separate operation leaves that caller alone and lets a sender choose. Since kept rows do accumulate, the choice only makes sense with a way to clear them, hence deleteTramesEnvoyees, which removes the frames at tramesend 1 for the current environment.

Take a frame with trameid 7 and trameidserv 2. Today deleteTrame runs with "trameid = 7 AND trameidserv = 2", returns 1, and the row is gone. With setTrameEnvoyee the same condition selects the row, the call returns 1, and the row stays with tramesend at 1. If the current environment is 2, deleteTramesEnvoyees then removes it; if the current environment is 3, that row is left where it is and is not counted. A frame still at 0 is never touched by the clearing, whatever its environment.

The update has to use both identifiers, as deletion does, so that a frame belonging to another server is not marked by mistake. I also set the flag on the Trame passed in, but only when a row was really updated, otherwise the object would claim a state that the table does not hold. One trap is that insertTrame returns the new row id without putting it on the Trame, so marking that same object straight after insertion probably matches nothing and returns 0. Frames read back from the table are the intended input. The unsent queries probably select on tramesend = 0, which is what makes a marked frame leave the queue; that is worth confirming.

A test should insert two frames, read them back, mark one, and check that only the other is still listed as unsent and that the marked object carries the new flag. It should then clear the sent frames and expect 1, with the unsent frame still present. A second case should mark a frame whose server id does not match and expect 0 with its flag unchanged, and a third should check that clearing under one environment leaves the sent frames of another in place.

@@ -60,6 +60,25 @@
 	}
 	
 /**
+ * Cette methode permet de marquer une trame comme envoyee sans la supprimer
+ * @param trame
+ * @return le nombre de trames mises a jour, 0 si aucune ne correspond
+ */
+	public int setTrameEnvoyee(Trame trame) {
+		open();
+		ContentValues value = new ContentValues();
+		value.put("tramesend", 1);
+		int nbRegMaj = mDb.update("trame", value, "trameid = " + trame.getID() 
+				+ " AND trameidserv = " + trame.getIDServer(), null);
+		close();
+		// The object only changes state when the row did.
+		if (nbRegMaj > 0) {
+			trame.setIsSend(1);
+		}
+		return nbRegMaj;
+	}
+	
+/**
  * Cette methode permet de recuperer le nombre de trames non envoyees
  * @return
  */
@@ -118,6 +137,20 @@
 		return nbRegDel;
 	}
 	
+/**
+ * Cette methode permet de supprimer les trames deja envoyees
+ * de l'environnement courant
+ * @return le nombre de trames supprimees
+ */
+	public int deleteTramesEnvoyees() {
+		open();
+		// Sent frames kept for another environment are left in place.
+		int nbRegDel = mDb.delete("trame", "tramesend = 1" 
+				+ " AND trameidserv = " + UrlAndPathManager.getInstance().getIdEnvironment(), null);
+		close();
+		return nbRegDel;
+	}
+	
 	private ArrayList<Trame> transformCursorToListOfTrame(Cursor cursor) {
 		ArrayList<Trame> listFinaleTrame = new ArrayList<Trame>();
 		// A null or empty cursor gives an empty list. A non-null cursor is always closed.
